A Facebook ad request that fails because the network drops for a moment ends the stream empty right away, so the card gets no ad even if the connection is back seconds later. Subscribers cannot repair this, because a failure reaches them as a plain completion with no reason attached.

Let the code that builds the loader ask for a limited number of further tries after a network error, spaced by a short pause. Other errors should still complete at once, nothing should be requested for a subscriber who has gone, and every try should count in analytics. Existing callers must keep today's behaviour.

Today one subscription means one request. When the SDK calls onError, the listener logs the code, destroys the NativeAd and calls emitter.onComplete(), whatever the code is. A lost connection and a refusal by the ad service are therefore treated alike, although only the first is likely to clear up within seconds.

The natural first idea is to put an Rx retry operator on the outside, but that cannot work here. The loader deliberately never signals an error, so retry has nothing to react to. A repeat operator would see the completion, but it could not tell a network failure from an invalidated ad or any other error code. The only place that knows the reason is onError, so the decision belongs there. Turning failures into onError signals would break the promise that subscribers never see them.

I make it an optional last constructor argument, networkRetries, with a default of 0. The provider builds the loader with a context, a card entity and a listener inside a create call, and that keeps compiling and keeps completing on the first failure. A negative number also means no further tries, since the check is that retriesLeft is greater than 0.

The request moves from subscribe into a private requestAd that takes the emitter and the tries left. Each try builds its own NativeAd with its own listener, because the failed one is destroyed in onError before anything else is decided, and reusing a destroyed object would be wrong. Passing the count as a parameter, rather than keeping it in a field, gives each subscription its own budget if the same loader is subscribed to twice.

The next try must not start straight from the callback. A dead connection would probably fail again at once, and hammering the ad service from its own error callback is poor behaviour. I post it on the main looper after RETRY_DELAY_MS, which is 5000. A fixed pause is enough for a small count; a growing one would add arithmetic with little to gain. One side effect is that later tries start on the main thread, while the first still starts wherever the subscription happens.

Take a card with index 2. If the error code is 1001, the event text is 2_FacebookAD_1001 and the stream completes at once, both now and afterwards, even with networkRetries at 2, because 1001 is not AdError.NETWORK_ERROR_CODE. If the code is the network one, today the stream completes empty. With networkRetries at 2, the loader waits five seconds and asks again, and if that also fails it waits and asks a third time. A success on any try goes out through onNext as usual; a third network failure completes the stream empty.

During the pause the subscriber may dispose. The posted block therefore checks emitter.isDisposed just before it requests, and does nothing if the subscriber has gone. The pending message still holds the loader for up to five seconds, which I accept for so short a delay. Analytics needs no special handling: each try passes through the same code, so it logs its own AD_Request and, if it fails, its own AD_Pull_Fail_Error. Anyone who turns the option on should expect those counts to rise, and should expect an empty completion to arrive later. The comment at the top says that an error always completes the stream, so it has to mention the new case.

A test should pin down that the default gives one request and an immediate completion on a network error, that a count of 2 gives at most three requests and then one completion, that a different code never leads to another request, and that disposing during the pause stops the next one. This probably needs a controllable main looper and some way to drive the SDK listener.

@@ -2,12 +2,15 @@
  * Requests one Facebook native ad with the card's fbkey and turns the SDK callbacks into Rx
  * events. A good load emits the ad with onNext and does not complete the stream. An error or an
  * invalidated ad destroys the NativeAd and completes the stream with no item, so a failed request
- * never reaches subscribers as an error. Clicks are passed to the AdListener, and each request and
- * error code is sent to analytics.
+ * never reaches subscribers as an error. If networkRetries is set, a network error is first
+ * followed by that many further requests, and the stream completes only when they are used up.
+ * Clicks are passed to the AdListener, and each request and error code is sent to analytics.
  */
 package com.oz.bluelightfilter.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.orhanobut.logger.Logger
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -18,9 +21,15 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-internal class NativeAdLoader(private val context: Context, private val adCardEntity: AdCardEntity, private val listener: AdListener) : ObservableOnSubscribe<Any> {
+internal class NativeAdLoader(private val context: Context, private val adCardEntity: AdCardEntity, private val listener: AdListener,
+                              private val networkRetries: Int = 0) : ObservableOnSubscribe<Any> {
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
+        requestAd(emitter, networkRetries)
+    }
+
+    // Makes one attempt with its own NativeAd. retriesLeft belongs to this subscription only.
+    private fun requestAd(emitter: ObservableEmitter<Any>, retriesLeft: Int) {
         Logger.t("ADLOG").i("loading facebook ad")
         val nativeAd = NativeAd(context, adCardEntity.fbkey)
         nativeAd.setAdListener(object : NativeAdListener {
@@ -43,7 +52,13 @@
                 AnalyticsFacade.logEventText("AD_Pull_Fail_Error", "${adCardEntity.index}_FacebookAD_${error.errorCode}")
                 Logger.t("ADLOG").e("facebook error %s, %s", error.errorCode, error.errorMessage);
                 nativeAd.destroy()
-                emitter.onComplete()
+                // Only a network error is likely to clear up within seconds, so any other code
+                // completes the stream at once.
+                if (error.errorCode == AdError.NETWORK_ERROR_CODE && retriesLeft > 0) {
+                    requestAdLater(emitter, retriesLeft - 1)
+                } else {
+                    emitter.onComplete()
+                }
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -65,4 +80,18 @@
         nativeAd.loadAd()
         AnalyticsFacade.logEventText("AD_Request", "FacebookAD")
     }
+
+    private fun requestAdLater(emitter: ObservableEmitter<Any>, retriesLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The subscriber may have gone during the pause; then no ad is requested.
+            if (!emitter.isDisposed) {
+                requestAd(emitter, retriesLeft)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Pause between a network error and the next attempt.
+        const val RETRY_DELAY_MS = 5000L
+    }
 }
